The rating prompt can be reached two ways, the game's rate menu call and a significant event, but each answer is tested from only one of them. "No" is exercised only from the menu call and "yes" only from a significant event, so a regression in either answer on the other entry point would pass unnoticed. The "yes" test also never shows that a later significant event stays silent, although the file's header says the prompt must not come back. Each answer should be checked from both entry points, with the no-return promise pinned for "yes" as well.

The suite has three tests. The first calls `BfgLibWrapper.ratingShowMenu()`, answers "no", and follows the survey and the thank-you dialog through to the stats request that carries the typed comment. The second raises `userDidSignificantEvent`, answers "yes", and checks the store intent, `rating_happened` and `ratingConditionsHaveBeenMet`. The third raises a significant event, takes the game to the background and back, and closes the prompt with the neutral button. So "no" is tied to the menu call and "yes" to the significant event, and nothing crosses over.

The header states the contract plainly: the prompt is "reached either through the wrapper's rate menu call or through a significant event", and "in both cases the prompt must not come back". The "no" test honours the second half with a real behavioural check. After the thank-you dialog closes it raises another significant event and asserts `assertEquals(thanks, shown())`, so no new dialog appeared. The "yes" test only asks `ratingConditionsHaveBeenMet` for false. That is a statement about the predicate, not about what a player sees. A path that showed the dialog without consulting that predicate would still pass.

I want each answer tested from the entry point it currently lacks. That means a "no" test that starts from a significant event and a "yes" test that starts from the menu call. I also want the existing "yes" test to end with the same behavioural check the "no" test uses.

I am not going to parameterise the existing tests over the entry point. The "no" test carries a lot that belongs to the menu call specifically: the comment about the engine hearing 2010, 0, 1, the survey answers, and the stop that sends the stats. Doubling all of that would mostly repeat the stats round trip.

The new "no" test stops once the survey is open and checked. It asserts the prompt text contains "Kanji Game" and is light. It asserts the survey is a different dialog whose detail text and checkbox labels are light, and that `rating_happened` is set. It then raises another significant event and expects `shown()` still to return the survey. Declining already counts as a rating, so nothing new should open.

The new "yes" test opens the prompt with `ratingShowMenu()` and clicks `positive_button`. It expects the same `market://details?id=com.telvator.bfglib` link, `rating_happened` true and the conditions unmet. After another significant event, `shown()` must still be the prompt.

Because the menu call is the path whose comment says the engine hears the alert opened and closed as 2010, 0, 1, I also await that pattern here, with the same regex the "no" test uses. A log containing "2010 0 1" matches. A log where the only candidate is "20100 0 1" does not, because `\D+` needs a non-digit right after "2010", and in "20100" the next character is a zero. That assertion rests on the existing comment describing the menu call generally, not only its "no" branch.

Two more tests would spread the id lookup even further. `RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.telvator.bfglib")` is already written out in `click`, in `light`, and three more times inline in the "no" test. So I introduce a small static `find(Dialog, String)` that returns the `View`. `click` and `light` go through it, and so do the inline lookups of `ratings_alert_text`, `checkbox_tech_issue` and `edittext_comments`. The casts to `TextView`, `CheckBox` and `EditText` stay at the call sites. This needs `android.view.View` imported, which sits between the graphics and widget imports. The comment in `click` said ids are looked up by name in the package; it now points at `find`, which carries that description.

The loop that skips started activities until one has `Intent.ACTION_VIEW` is needed by both "yes" tests, so it moves into a static `nextView()` with the same loop and the same null handling. If no view intent was started it returns null, and `view.getDataString()` fails just as it does today, so the check is no looser.

In the existing "yes" test, `click(shown(), "positive_button")` becomes a named `prompt` first, so the closing check can compare against it. Nothing already asserted there is dropped or weakened. The store link, `rating_happened` and `ratingConditionsHaveBeenMet` stay exactly as written, and the silent significant event comes after them.

An edge case is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even once it has been dismissed. That is exactly why the "no" test's `assertEquals(thanks, shown())` works. For the "yes" tests the prompt is closed by the time of the second significant event, but it is still the latest dialog unless something new appears. If the rating code wrongly re-offered the prompt, a fresh `Dialog` would be latest and the equality would fail. Under the present lines, a rate-from-menu "yes" that forgot to set `rating_happened` would never be tested at all. Under the new lines, it fails the `getBoolean` assertion in the new test.

Each test launches its own `KanjiStart` and closes it in `tearDown`. The new tests wait for `review_url` before asking for the prompt, for the reason the first test gives: the yes path opens that page. The engine log is probably per launch. If it were shared, the await in the new "yes" test could be satisfied by an earlier test's output, which is worth checking before relying on it alone. The store and `rating_happened` assertions stand independently either way.

Finally, the header comment names the entry points and describes each test. It now says each answer is checked from both entry points, and that for "yes" a later significant event opens nothing. The third test keeps its position and its description.

@@ -3,8 +3,10 @@
  * through a significant event. Each test waits for review_url to be set before it asks for the
  * prompt. The "no" path leads through the survey and a thank-you dialog, and the survey's answers
  * must reach the server when the game stops. The "yes" path opens the store page, and in both
- * cases the prompt must not come back. A third test keeps the prompt up across a trip to the
- * background and checks the game stays paused until the prompt closes.
+ * cases the prompt must not come back: a later significant event opens no new dialog. A third
+ * test keeps the prompt up across a trip to the background and checks the game stays paused until
+ * the prompt closes. The last two tests reach "no" and "yes" from the entry point the first two
+ * do not use, so each answer is checked from both the rate menu call and a significant event.
  */
 package com.telvator.bfglib;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,16 +59,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's view whose id has the given name in the com.telvator.bfglib package. */
+    private static View find(Dialog dialog, String id) {
+        return dialog.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.telvator.bfglib"));
+    }
+
+    /** The next started activity that views a page, skipping any other started activities. */
+    private static Intent nextView() {
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
+            view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return view;
+    }
+
     private void click(Dialog dialog, String id) {
-        // Ids are looked up by name in the com.telvator.bfglib package, and the click is followed
-        // by idle so the next dialog is already showing.
-        dialog.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.telvator.bfglib")).performClick();
+        // Ids are looked up by name through find, and the click is followed by idle so the next
+        // dialog is already showing.
+        find(dialog, id).performClick();
         start.idle();
     }
 
     /** Whether the view's text is light, as the dark Holo dialog needs to be read. */
     private static boolean light(Dialog dialog, String id) {
-        TextView text = (TextView) dialog.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.telvator.bfglib"));
+        TextView text = (TextView) find(dialog, id);
         // Color.luminance gives a value from 0 to 1, for example 1.0 for white and 0.0 for black,
         // so anything above 0.5 counts as light.
         return Color.luminance(text.getCurrentTextColor()) > 0.5f;
@@ -81,7 +98,7 @@
         // The game's rate menu call; the engine hears the alert opened and closed (2010, 0, 1).
         BfgLibWrapper.ratingShowMenu();
         Dialog prompt = shown();
-        TextView text = (TextView) prompt.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier("ratings_alert_text", "id", "com.telvator.bfglib"));
+        TextView text = (TextView) find(prompt, "ratings_alert_text");
         // The prompt text names the game, "Kanji Game".
         assertTrue(text.getText().toString().contains("Kanji Game"));
         assertTrue(light(prompt, "ratings_alert_text"));
@@ -97,8 +114,8 @@
         assertTrue(start.await(() -> Pattern.compile("(?s).*\\b2010\\D+0\\D+1\\b.*").matcher(KanjiStart.engine()).matches()));
         // Declining already counts as a rating, so the prompt is not offered again.
         assertTrue(bfgSettings.getBoolean("rating_happened", false));
-        ((CheckBox) survey.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier("checkbox_tech_issue", "id", "com.telvator.bfglib"))).setChecked(true);
-        ((EditText) survey.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier("edittext_comments", "id", "com.telvator.bfglib"))).setText("crashes on level 3");
+        ((CheckBox) find(survey, "checkbox_tech_issue")).setChecked(true);
+        ((EditText) find(survey, "edittext_comments")).setText("crashes on level 3");
         // Submitting the survey opens the thank-you dialog.
         click(survey, "btnSubmit");
 
@@ -132,17 +149,18 @@
 
         // Here the prompt comes from a significant event instead of the rate menu call.
         bfgRating.sharedInstance().userDidSignificantEvent(start.activity());
-        click(shown(), "positive_button");
-
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
-            view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Dialog prompt = shown();
+        click(prompt, "positive_button");
+
+        Intent view = nextView();
         // The store link is built from the package id.
         assertEquals("market://details?id=com.telvator.bfglib", view.getDataString());
         assertTrue(bfgSettings.getBoolean("rating_happened", false));
         // After "yes" the conditions for another prompt are no longer met.
         assertFalse(bfgRating.sharedInstance().ratingConditionsHaveBeenMet(start.activity()));
+        // And a later significant event opens nothing: the latest dialog is still the prompt.
+        bfgRating.sharedInstance().userDidSignificantEvent(start.activity());
+        assertEquals(prompt, shown());
     }
 
     @Test
@@ -167,4 +185,48 @@
         assertFalse(prompt.isShowing());
         assertFalse(bfgManager.isPaused());
     }
+
+    @Test
+    public void noFromASignificantEventOpensTheSameSurvey() throws Exception {
+        start = KanjiStart.launch();
+        assertTrue(start.await(() -> bfgSettings.getString("review_url", null) != null));
+
+        // The same prompt as the rate menu call, but reached from a significant event.
+        bfgRating.sharedInstance().userDidSignificantEvent(start.activity());
+        Dialog prompt = shown();
+        assertTrue(((TextView) find(prompt, "ratings_alert_text")).getText().toString().contains("Kanji Game"));
+        assertTrue(light(prompt, "ratings_alert_text"));
+        click(prompt, "negative_button");
+
+        Dialog survey = shown();
+        assertNotSame(prompt, survey);
+        assertTrue(light(survey, "textview_detail_request") && light(survey, "checkbox_confused"));
+        // Declining here counts as a rating too.
+        assertTrue(bfgSettings.getBoolean("rating_happened", false));
+
+        // A further significant event opens nothing: the latest dialog is still the survey.
+        bfgRating.sharedInstance().userDidSignificantEvent(start.activity());
+        assertEquals(survey, shown());
+    }
+
+    @Test
+    public void yesFromTheRateMenuOpensTheReviewPageAndEndsThePrompts() throws Exception {
+        start = KanjiStart.launch();
+        assertTrue(start.await(() -> bfgSettings.getString("review_url", null) != null));
+
+        // The game's rate menu call; the engine hears the alert opened and closed (2010, 0, 1).
+        BfgLibWrapper.ratingShowMenu();
+        Dialog prompt = shown();
+        click(prompt, "positive_button");
+
+        Intent view = nextView();
+        assertEquals("market://details?id=com.telvator.bfglib", view.getDataString());
+        assertTrue(start.await(() -> Pattern.compile("(?s).*\\b2010\\D+0\\D+1\\b.*").matcher(KanjiStart.engine()).matches()));
+        assertTrue(bfgSettings.getBoolean("rating_happened", false));
+        assertFalse(bfgRating.sharedInstance().ratingConditionsHaveBeenMet(start.activity()));
+
+        // No further prompt after "yes" from the menu either.
+        bfgRating.sharedInstance().userDidSignificantEvent(start.activity());
+        assertEquals(prompt, shown());
+    }
 }
